The share sheet tells its caller nothing about what the user did. Once it is open, a screen that shared a startup or a web page cannot know whether the user chose a WeChat chat, the WeChat timeline or the followings screen, so it cannot count shares per channel or adapt itself afterwards. Let a caller optionally be told which target was picked, for both kinds of share. Report only when something was really handed over: cancelling, or a WeChat button with nothing to share, stays silent. Existing calls must keep working unchanged.

The two static helpers, shareStartup and share, each build a window, load one payload, show it under the parent view and return void. The window itself stays a local variable inside the helper, so a caller never gets hold of it. Everything that happens after show is decided in the click handlers, and those only talk to WeChatService or start an activity and then dismiss. The choice the user makes is known in exactly one place, the handler, and it is dropped there.

The need is therefore a way out of the handlers. I add a small callback interface, OnShareTargetListener, with one method that receives a ShareTarget. The enum has three values, WEIXIN, PYQ and FOLLOWING, named after the buttons they belong to. I could pass the WXSceneSession and WXSceneTimeline constants through instead, since the handlers already use them, but the followings button has no scene of its own and callers would then depend on the WeChat SDK just to read the answer. An enum of the sheet's own covers all three cases evenly.

Another route is to have the helpers return the window, so that a caller could attach something to it. That only moves the problem, because the window still has nothing to attach to, and the helper would already have called show by then. Handing the listener to the helper lets it be installed before show, just as the payload is, so there is no moment when a button can be tapped without it.

For compatibility I keep the three-argument forms of shareStartup and share and let them delegate to new four-argument forms with a null listener. WebViewActivity calls share with three arguments and StartupListItemView calls shareStartup the same way; both still compile and get the same sheet. With a null listener the notifying method does nothing, so those two screens see no difference in behaviour.

The point at which the listener fires matters. In the chat handler the code checks startup first, then shareInfo, and if both are null it sends nothing and still closes. If I notified after that whole conditional, an empty window would claim a share that never took place. So the call sits inside each branch, right after the WeChatService call. The timeline handler has the same two branches and gets the same treatment. That repeats one short line per branch, which I prefer to a flag that tracks whether anything was sent.

Take a startup shared through the helper, with the user tapping the chat button. Today the handler calls WeChatService.shareStartup with WXSceneSession, the window is dismissed, and the caller learns nothing. With a listener passed in, the same call is made with the same scene, then the listener receives WEIXIN, then the window is dismissed. Without a listener the sequence is the one we have now.

Now take a ShareInfo whose shareTitle is "Weekly news" and whose shareTI is "News", with the user tapping the timeline button. Today shareWebPage gets WXSceneTimeline, the title "News" and a null description, and then the window closes. Afterwards those arguments are identical and the listener additionally gets PYQ. If the payload passed to share is null instead, neither branch runs either before or after: nothing is sent, the window closes, and the listener stays silent.

The followings button is a little different, because it opens MyFollowingsForTalkActivity without looking at the payload. What is handed over there is the user, not a message, so I report FOLLOWING once startActivity has returned. Setting a ShareInfo hides that button, so a caller of share only ever hears WEIXIN or PYQ in practice, while a caller of shareStartup can hear all three. Cancelling gets no enum value, since nothing goes anywhere.

There is a limit that callers should understand, and I state it in the interface comment. The callback says that the share was handed over, not that the user finished it in WeChat. The handlers use no return value from WeChatService, so they have no basis for claiming more; the final outcome probably arrives through the WeChat SDK's own response path. Because the listener runs before dismiss, a listener that throws would leave the sheet open, but the exception would reach the UI thread anyway, so I add no special handling for it.

A test should pin down a few things. With a startup set, the chat and timeline buttons report WEIXIN and PYQ exactly once each, and the followings button reports FOLLOWING; with a ShareInfo set, the two WeChat buttons do the same. A window with no payload reports nothing from either WeChat button. Finally, the three-argument helpers work with every button and never fail for want of a listener. WeChatService is reached through getInstance, so such a test probably needs a stand-in for it or a run on a device.

@@ -42,24 +42,57 @@
     private Startup startup;
     private ShareInfo shareInfo;
 
+    /**
+     * Told which target the user picked; null when the caller does not want to know.
+     */
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * The places a share can go to; cancelling is not one of them.
+     */
+    public enum ShareTarget {
+        WEIXIN, PYQ, FOLLOWING
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called after the share has been handed over and before the window is dismissed. It does
+         * not tell whether the user went on to complete the share.
+         */
+        void onShareTargetPicked(ShareTarget target);
+    }
+
 
     public ShareBottomPopWindow(Context context) {
         super(context);
     }
 
     /**
-     * setStartup runs before show, so the title and payload are already in place when the window
-     * appears.
+     * Shares a startup without reporting the picked target.
      */
     public static void shareStartup(Context context, Startup startup, View parentView) {
+        shareStartup(context, startup, parentView, null);
+    }
+
+    /**
+     * The setters run before show, so the title, payload and listener are already in place when
+     * the window appears.
+     */
+    public static void shareStartup(Context context, Startup startup, View parentView, OnShareTargetListener listener) {
         ShareBottomPopWindow shareBottomPopWindow = new ShareBottomPopWindow(context);
         shareBottomPopWindow.setStartup(startup);
+        shareBottomPopWindow.setOnShareTargetListener(listener);
         shareBottomPopWindow.show(parentView);
     }
 
     public static void share(Context context, ShareInfo shareInfo, View parentView) {
+        share(context, shareInfo, parentView, null);
+    }
+
+    public static void share(Context context, ShareInfo shareInfo, View parentView, OnShareTargetListener listener) {
         ShareBottomPopWindow shareBottomPopWindow = new ShareBottomPopWindow(context);
         shareBottomPopWindow.setShareInfo(shareInfo);
+        shareBottomPopWindow.setOnShareTargetListener(listener);
         shareBottomPopWindow.show(parentView);
     }
 
@@ -84,8 +117,10 @@
                 // window still closes.
                 if (startup != null) {
                     WeChatService.getInstance().shareStartup(getContext(), startup, SendMessageToWX.Req.WXSceneSession);
+                    notifyShareTarget(ShareTarget.WEIXIN);
                 } else if(shareInfo != null){
                     WeChatService.getInstance().shareWebPage(getContext(), SendMessageToWX.Req.WXSceneSession, shareInfo.url, shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImg, null);
+                    notifyShareTarget(ShareTarget.WEIXIN);
                 }
                 ShareBottomPopWindow.this.dismiss();
             }
@@ -95,10 +130,12 @@
             public void onClick(View v) {
                 if (startup != null) {
                     WeChatService.getInstance().shareStartup(getContext(), startup, SendMessageToWX.Req.WXSceneTimeline);
+                    notifyShareTarget(ShareTarget.PYQ);
                 } else if(shareInfo != null){
                     // The timeline share passes shareTI as the title and no description, unlike
                     // the session share, which uses shareTitle and shareDesc.
                     WeChatService.getInstance().shareWebPage(getContext(), SendMessageToWX.Req.WXSceneTimeline, shareInfo.url, shareInfo.shareTI, null, shareInfo.shareImg, null);
+                    notifyShareTarget(ShareTarget.PYQ);
                 }
                 ShareBottomPopWindow.this.dismiss();
             }
@@ -110,6 +147,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), MyFollowingsForTalkActivity.class);
                 getContext().startActivity(intent);
+                notifyShareTarget(ShareTarget.FOLLOWING);
                 ShareBottomPopWindow.this.dismiss();
             }
         });
@@ -143,4 +181,18 @@
         this.btnShareFollowing.setVisibility(View.GONE);
         this.shareInfo = shareInfo;
     }
+
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        this.shareTargetListener = listener;
+    }
+
+    /**
+     * Called only from branches that handed something over, so a window without a payload never
+     * reports a WeChat share.
+     */
+    private void notifyShareTarget(ShareTarget target) {
+        if (shareTargetListener != null) {
+            shareTargetListener.onShareTargetPicked(target);
+        }
+    }
 }
